The admin-page test edits the shared dispatcher configuration, leaving a batch limit of 5, an extra geocoder and a proxy, and undoes none of it reliably. It only writes the old text back to the file at the very end, so the running dispatcher keeps the edited setup. If any assertion fails first, the file stays edited and the admin session cookies stay installed. Tests that expect the shipped limit of 20 then depend on method order. Every test that edits the configuration should leave the dispatcher on the shipped setup, even when it fails, and that restoration should itself be tested.

All tests in this class share one Jetty instance, one dispatcher and one copied configuration file, all set up once in start. Only one test edits that file: adminPageEditsTheConfigAndTheRunningDispatcherTakesIt. It saves several edits through the admin page: a second geocoder, a replaced router, the batch limit lowered to 5 through setting7, a map layer that is set, cleared and set again, and finally a proxy. It checks that the running dispatcher takes the first saved file over. To clean up, it reads the file's text into a local at the start, and at the end writes that text back and resets the default cookie handler to null.

That cleanup has two weaknesses. The first is that it only runs when everything before it passes. A failed assertion anywhere in the long body skips it. The copied file then keeps the limit of 5 and the extra components, and the CookieManager stays installed as the JVM-wide default. The second is that writing the text back does not restart anything. The test's own comments say the running dispatcher takes over whatever the admin page saves, so at the end of the test the live dispatcher still runs with the edited setup. It may pick the old file up again on its next poll (the shipped configuration has poll_interval="60"), but probably not before the next test starts.

Other tests assume the shipped values. batchRoutesUpToTheLimitAndRefusesMore posts 21 routes and expects the text "maximum routes allowed (20)". batchRoutePropertiesAreAnsweredLocally expects maxBatchRequestSizeAllowed="20". Take a run where the admin test happens to go first. Its last saved state has a limit of 5, so the 21-route batch is refused with "(5)", and the substring check for "(20)" fails even though the dispatcher is behaving correctly. JUnit's default method order is deterministic but deliberately not obvious, so this is a real trap.

I want restoration that runs after every test, including failed ones, and that makes the running dispatcher re-read the file instead of just rewriting it. The file already has the tool for the second part. adminStatusIsOpenConfigAndRestartNeedTheAdminRole posts a restart admin_request to /lbsadmin with the admin password. The class comment requires waitUntilReady after any such reload, and the same test shows the dispatcher answering geocodes again afterwards. A restart probably makes the dispatcher read its configuration file again. That is the natural way to put the live state back in step with the restored text.

For the "even when it fails" part, one option is to wrap the whole test body in try/finally. That re-indents fifty lines, and the next test that edits the configuration would have to repeat the pattern. I prefer a JUnit @AfterEach method, restoreConfig, that works off an instance field holding the file's text from before the edits. JUnit creates a fresh instance for each test, so the field is null for tests that never touch the configuration, and restoreConfig returns at once for them. A small helper, editConfig, fills the field and installs the CookieManager. That replaces the three lines that did this by hand at the top of the admin test.

restoreConfig writes the text back, clears the field, resets the cookie handler, posts the restart and waits until the dispatcher is ready. I deliberately put no assertion inside it. If it ran after a failing test, an assertion error there could hide the real failure. Correctness of the restore gets its own test instead.

Clearing the field before the restart also means a direct call followed by the automatic one is harmless: the second call sees null and returns. That matters for the new test that exercises the restore, since it calls restoreConfig itself in the middle.

With cleanup handled per test, I can also break up the long admin test where its parts do not depend on each other. The map-layer sequence (set "topo", clear, save, geocode, reopen, set "world_map", save, check the file) becomes its own test. The proxy part must stay where it is. Its comment says it is saved after the new components so that no agent uses the proxy, and pulling it out would route the shipped components through 127.0.0.1:3128. So the components test keeps its order: components and limit, then proxy. Its final saved map layer is now empty rather than world_map. The comment on the map-layer sequence already states that an empty map layer still lets requests run.

The standalone map-layer test opens the page once before posting settings, as the original flow did. I do not want to depend on a posted action finding the session already filled. It passes setting7 "20" so that it changes nothing but the map layer. setting7 is the batch limit per the existing comment, and 20 is the shipped value the other tests expect. setting8 stays "2", as every existing settings call sends it. The ProxyInformation check on a '!'-marked password never touched the server, so it moves into its own small test unchanged.

The new restore test pins down the cleanup itself. It edits through the page with setting7 "3", saves, and confirms that a batch of four copies of ROUTE is refused with "maximum routes allowed (3)". That is the same mechanism the components test uses with six routes and a limit of 5. It then calls restoreConfig and asserts two things. The file's text equals what editConfig remembered, character for character. The same four-route batch is now answered as a batch_route_response with id 7 containing a route with id 8, the id inside ROUTE. Under the present cleanup, without a restart, that second request would most likely still meet the limit of 3 until a poll happened.

Edge cases. A test that fails before calling editConfig leaves the field null, so nothing is restarted needlessly. The restart goes through Basic authentication as admin, which /lbsadmin accepts without a session, so resetting the cookie handler beforehand does no harm. waitUntilReady already tolerates a dispatcher that needs a moment after the reload. If the restart response were ever not the expected page, waitUntilReady still bounds the wait, and the following test's assertions decide.

The class comment has to mention the new rule. Tests that change the configuration call editConfig, and restoreConfig then restarts the dispatcher after them, so the sentence saying waitUntilReady follows every reload now covers three places. The only new import is AfterEach. CookieHandler and CookieManager remain in use inside the helpers, so nothing else in the imports moves.

@@ -5,7 +5,10 @@
  * fields are set once in start before any test and released in stop, so all tests share one
  * running dispatcher and one configuration file. Every request goes through call, which posts form
  * parameters and returns the content type and trimmed body for the assertions. waitUntilReady must
- * follow anything that reloads the dispatcher, namely the first start and the restart request.
+ * follow anything that reloads the dispatcher, namely the first start, the restart request and
+ * restoreConfig. A test that changes the configuration calls editConfig first; restoreConfig then
+ * runs after it, also after a failure, and restarts the dispatcher on the remembered file, so no
+ * test meets the edits of another whatever order JUnit picks.
  */
 package oracle.spatial.elocation.dispatcher;
 
@@ -34,6 +37,7 @@
 
 import org.eclipse.jetty.server.Server;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -110,6 +114,40 @@
     // assertions decide.
     for ( int i = 0; i < 100 && call( "/lbs", null, "xml_request", "<get_batch_route_properties/>" )[1].contains( "not ready" ); i++ )
       Thread.sleep( 100 );
+  }
+
+  /**
+   * Text of the configuration file before the running test changed it through the admin page, or
+   * null when the test leaves the file alone; JUnit makes a new instance for every test.
+   */
+  String originalConfig;
+
+  /**
+   * Remembers the configuration file's text for restoreConfig and gives the admin page a session,
+   * in which it keeps its edits until they are saved.
+   */
+  void editConfig() throws Exception
+  {
+    originalConfig = Files.readString( config );
+    CookieHandler.setDefault( new CookieManager() );
+  }
+
+  /**
+   * Runs after every test: when the test called editConfig, writes the remembered text back,
+   * restores the default cookie handler and restarts the dispatcher, so that the running
+   * dispatcher works from the shipped file again and not from the last saved edits. It asserts
+   * nothing, so a failure of the test itself is not hidden.
+   */
+  @AfterEach
+  void restoreConfig() throws Exception
+  {
+    if ( originalConfig == null )
+      return;
+    Files.writeString( config, originalConfig );
+    originalConfig = null;
+    CookieHandler.setDefault( null );
+    call( "/lbsadmin", "secret", "xml_request", "<admin_request request_type=\"restart\"/>" );
+    waitUntilReady();
   }
 
   /** POSTs the parameters (name, value, ...) and answers { content type, body }. */
@@ -301,9 +339,7 @@
   @Test
   void adminPageEditsTheConfigAndTheRunningDispatcherTakesIt() throws Exception
   {
-    // Kept so the file can be written back after the edits made through the admin page.
-    String original = Files.readString( config );
-    CookieHandler.setDefault( new CookieManager() );      // the page keeps its edits in the session
+    editConfig();      // the page keeps its edits in the session
     assertEquals( "HTTP 401", call( "/admin.jsp", null )[1] );
     String page = call( "/admin.jsp", "secret" )[1];
     String router = "http://" + backEndHost + "/routeserver/servlet/RouteServerServlet";
@@ -328,16 +364,6 @@
     // The page, opened again, shows the replaced router URL and its countries.
     assertTrue( call( "/admin.jsp", "secret" )[1].contains( String.format( row, router + "2", "US,CA,MX" ) ) );
 
-    // a map layer set and then cleared is saved as an empty element: requests still run, and the reopened page edits it
-    call( "/admin.jsp", "secret", "action", "settings", "setting4", "", "setting5", "", "setting6", "topo", "setting7", "5", "setting8", "2" );
-    call( "/admin.jsp", "secret", "action", "settings", "setting4", "", "setting5", "", "setting6", "", "setting7", "5", "setting8", "2" );
-    call( "/admin.jsp", "secret", "action", "save" );
-    assertTrue( call( "/lbs", null, "xml_request", GEOCODE )[1].contains( "<geocode_response>" ) );
-    call( "/admin.jsp", "secret" );
-    call( "/admin.jsp", "secret", "action", "settings", "setting4", "", "setting5", "", "setting6", "world_map", "setting7", "5", "setting8", "2" );
-    call( "/admin.jsp", "secret", "action", "save" );
-    assertTrue( Files.readString( config ).contains( "<map_layer>world_map</map_layer>" ) );
-
     // the proxy password is stored encoded (saved after the new components, so no agent uses the proxy)
     call( "/admin.jsp", "secret", "action", "proxy", "host", "127.0.0.1", "port", "3128", "user", "user", "password", "pw1" );
     call( "/admin.jsp", "secret", "action", "save" );
@@ -346,13 +372,51 @@
     Matcher stored = Pattern.compile( "proxyPassword=\"([^\"]+)\"" ).matcher( Files.readString( config ) );
     assertTrue( stored.find() );
     assertEquals( "pw1", KeyObfuscation.decrypt( stored.group( 1 ) ) );
-    // Restores the file's text and the default cookie handler, so later requests start without the
-    // admin session.
-    Files.writeString( config, original );
-    CookieHandler.setDefault( null );
+  }
+
+  @Test
+  void plainProxyPasswordIsStoredEncoded() throws Exception
+  {
     // a password marked plain with '!' is stored encoded, without the mark
     ProxyInformation plain = new ProxyInformation( XMLUtil.parseXMLStr( "<proxy_settings><proxy proxyURL=\"127.0.0.1\" proxyPassword=\"!pw2\"/></proxy_settings>" ) );
     assertEquals( "pw2", KeyObfuscation.decrypt( plain.getPassword() ) );
+  }
+
+  @Test
+  void adminPageClearsAndSetsTheMapLayer() throws Exception
+  {
+    editConfig();
+    // The page is opened first so the session holds the configuration before the settings arrive;
+    // setting7 keeps the shipped batch limit of 20, so only the map layer changes.
+    call( "/admin.jsp", "secret" );
+    // a map layer set and then cleared is saved as an empty element: requests still run, and the reopened page edits it
+    call( "/admin.jsp", "secret", "action", "settings", "setting4", "", "setting5", "", "setting6", "topo", "setting7", "20", "setting8", "2" );
+    call( "/admin.jsp", "secret", "action", "settings", "setting4", "", "setting5", "", "setting6", "", "setting7", "20", "setting8", "2" );
+    call( "/admin.jsp", "secret", "action", "save" );
+    assertTrue( call( "/lbs", null, "xml_request", GEOCODE )[1].contains( "<geocode_response>" ) );
+    call( "/admin.jsp", "secret" );
+    call( "/admin.jsp", "secret", "action", "settings", "setting4", "", "setting5", "", "setting6", "world_map", "setting7", "20", "setting8", "2" );
+    call( "/admin.jsp", "secret", "action", "save" );
+    assertTrue( Files.readString( config ).contains( "<map_layer>world_map</map_layer>" ) );
+  }
+
+  @Test
+  void restoringTheConfigPutsTheRunningDispatcherBackOnIt() throws Exception
+  {
+    String batch = "<batch_route_request id=\"7\">" + ROUTE.repeat( 4 ) + "</batch_route_request>";
+    editConfig();
+    String shipped = originalConfig;
+    call( "/admin.jsp", "secret" );
+    call( "/admin.jsp", "secret", "action", "settings", "setting4", "", "setting5", "", "setting6", "", "setting7", "3", "setting8", "2" );
+    assertTrue( call( "/admin.jsp", "secret", "action", "save" )[1].contains( "Saved" ) );
+    String[] refused = call( "/lbs", null, "xml_request", batch );
+    assertTrue( refused[1].contains( "should not exceed the maximum routes allowed (3)" ), refused[1] );
+
+    // Restoring writes the shipped text back and restarts at once, so the same batch is routed.
+    restoreConfig();
+    assertEquals( shipped, Files.readString( config ) );
+    String[] routed = call( "/lbs", null, "xml_request", batch );
+    assertTrue( routed[1].startsWith( "<batch_route_response id=\"7\">" ) && routed[1].contains( "<route id=\"8\"" ), routed[1] );
   }
 
   @Test
